Calls that act on the session, the account or stored data, or that submit something, are inconsistent about failure. editProfile, submitRequest, submitProfileUpdate, applyLoan and requestLoan declare the exceptions they can raise. refreshSession, authenticate, updateStatus, deleteAccount, syncData, clearCache, logout, forgotPassword, uploadImage, sendFeedback, verifyOtp, saveFavorites, submitApplication and loginWithSocial declare none, so Java code and dynamic proxies cannot handle their failures by type. These fourteen should declare the same two common exceptions, and all nineteen should document when each exception is thrown. Kotlin callers must compile and behave as before; Java callers may now have to handle the exceptions.

The interface promises something about failure on only some of its acting members. editProfile, submitRequest and submitProfileUpdate carry @Throws with FailureException and UnauthorizedException, and applyLoan and requestLoan also list ExceedLimitException. Their neighbours carry nothing: submitApplication sits directly above submitRequest, and uploadImage follows editProfile, yet neither declares an exception. I see no reason in the signatures for that difference.

The clearest contradiction is refreshSession. Its comment says that it returns nothing, so a failure can only reach the caller as a thrown exception, and then the signature names no exception at all. The same reasoning holds for updateStatus, deleteAccount, syncData, clearCache, forgotPassword, sendFeedback and saveFavorites, which all return Unit. For these members the exception is the only failure channel, so it is the worst part of the contract to leave out.

In Kotlin this omission has no effect on compilation, because Kotlin has no checked exceptions. It matters on the JVM, where @Throws fills the exception list of the compiled method. A Java caller that writes a catch clause for a checked exception which the method does not list gets a compile error. I assume that FailureException and UnauthorizedException are checked, since listing them on editProfile would otherwise be mostly decoration, but their superclass still has to be confirmed.

The same list is also read at run time. java.lang.reflect.Proxy compares what its invocation handler throws with the exception types of the interface method. A checked exception that is not in the list is wrapped in UndeclaredThrowableException. Any decorator or test double built on such a proxy therefore changes the type of the failure for some members of this interface and not for others.

A concrete case is a proxy whose handler throws a FailureException straight away when updateStatus("u1", 2) is called. Today updateStatus has an empty exception list, so the caller receives an UndeclaredThrowableException whose cause is the FailureException, and a catch block for FailureException does not match. With the two types declared, the caller receives the FailureException itself and the catch block matches.

The contrast shows up with submitRequest("late", "7", "4") on the same proxy. It already declares both types, so the FailureException arrives unwrapped today and will do so afterwards. By comparison, submitApplication fails in the wrapped form today although it stands right beside submitRequest. After the change both behave alike, which is the consistency I am after.

There is a limit that I want to keep in mind. These are suspend functions, so a failure that occurs after the first suspension is delivered through the continuation and not thrown out of the initial JVM call. The declared list only affects what is thrown directly from that call. This does not weaken the case for declaring the types, because the documented contract is the same on both routes, but a test must throw before suspending if it is to exercise the proxy behaviour.

I considered declaring the exceptions on every suspend member, including reads such as fetchBalance. That would make the rule simpler, but it would also claim something about each read that I have not checked, and it would oblige Java callers of plain reads to add handling. The members that act are where a missed failure does the most harm, because the caller goes on as if the action had happened. I keep the scope to those and state that scope in the header comment.

Another option is to drop @Throws everywhere and rely on prose, which would also be consistent. That would take away a declaration that the eight annotated members already offer, so a proxy that works for editProfile today would start to wrap its failures. A wrapper result type is no better: it would change the return types and break existing Kotlin callers. Extending the existing annotation to the missing members is the compatible choice.

Compatibility for Kotlin code is straightforward. No name, parameter, parameter order or return type changes. ReadPopUpBannerUseCase calls clearCache() and deleteAccount(params.refId), and RequestOtpUseCase passes three positional values to applyLoan; these calls compile and run exactly as they do now. Implementations are also safe, since a JVM override may declare fewer exceptions than the method it overrides.

That last point has a consequence worth writing down. A Kotlin override does not inherit @Throws from the interface, so code that holds the implementing class instead of AppRepository sees only what that class declares. I mention this in the header comment. I do not treat it as part of this work, because callers that depend on the interface get the benefit without it.

Java callers are the one group that can notice something at compile time. If the exceptions are checked, Java code that calls sendFeedback or logout through the interface will have to catch or declare both types. I accept this, because handling these failures is what the contract asks for, and the Java caller already has the same duty for editProfile. The callers that I know of are Kotlin use cases, so the practical effect is probably nil.

The documentation should carry the meaning as well as the names, since Kotlin developers get no compiler reminder. I use the same KDoc wording throughout: FailureException if the request fails, and UnauthorizedException if the request is refused as unauthorized. For applyLoan and requestLoan I also describe ExceedLimitException. Where a newly documented member returns nothing, the comment says that a normal return is the only sign of success. I avoid statements about server state after a failure, because the interface does not define it.

A test can pin the contract without any network or implementation. It can look up the nineteen methods on AppRepository by reflection and assert that each method's exceptionTypes contain FailureException and UnauthorizedException, with ExceedLimitException also present on applyLoan and requestLoan. A second test can build a proxy whose handler throws a FailureException, call refreshSession inside a coroutine, and assert that this same exception instance comes out. The reflective test fails today for fourteen members, and the proxy test fails today provided that FailureException is checked.

@@ -3,9 +3,18 @@
  * ones is a suspend call that returns one model, a list, a String, raw bytes or Unit. The observe*
  * members return LiveData<PagingData<...>> at once for paged lists. Two one-shot list fetches
  * share their item type with an observe* member. The order of page, size and type parameters
- * differs between members, so named arguments guard against swapped values. The @Throws
- * annotations only add the listed exceptions to the JVM signature for Java callers; Kotlin does
- * not force anyone to catch them.
+ * differs between members, so named arguments guard against swapped values.
+ *
+ * The @Throws annotations only add the listed exceptions to the JVM signature; Kotlin does not
+ * force anyone to catch them. The signature still matters to Java callers and to dynamic proxies:
+ * java.lang.reflect.Proxy wraps a checked exception that a member does not list in an
+ * UndeclaredThrowableException, so a catch block for the real type misses it.
+ *
+ * Members that act on the session, the account or stored data, or that submit something, declare
+ * at least FailureException and UnauthorizedException. Keep to this when adding such a member.
+ * An override does not inherit @Throws, so an implementation that is called through its own class
+ * has to repeat the annotation. The observe* members declare nothing, because they return before
+ * any page is loaded.
  */
 package id.co.galmetra.cms2
 
@@ -65,15 +74,29 @@
 
     /**
      * Returns nothing, so a failure can only reach the caller as a thrown exception.
-     */
+     *
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun refreshSession()
 
+    /**
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun authenticate(userId: String, password: String): CheckBookingServiceAvailabilityResponseModel
 
     /**
      * appstate is an Int here, while fetchPaymentList and submitApplication take appState as a
-     * String, so the values are not interchangeable without conversion.
-     */
+     * String, so the values are not interchangeable without conversion. Returns nothing, so a
+     * normal return is the only sign of success.
+     *
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun updateStatus(userId: String, appstate: Int)
 
     suspend fun fetchBalance(userId: String): StnkUploadStatusUiModel
@@ -109,8 +132,22 @@
     suspend fun fetchNotifications(type: Boolean, page: Int, size: Int): List<NewsAndPromoUiModel>
 
 
+    /**
+     * Returns nothing, so a normal return is the only sign of success.
+     *
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun deleteAccount(userId: String)
 
+    /**
+     * Returns nothing, so a normal return is the only sign of success.
+     *
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun syncData()
 
     /**
@@ -119,6 +156,13 @@
      */
     fun observeNotifications(type: Boolean, page: Int, size: Int): LiveData<PagingData<NewsAndPromoUiModel>>
 
+    /**
+     * Returns nothing, so a normal return is the only sign of success.
+     *
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun clearCache()
 
     /**
@@ -129,17 +173,37 @@
     suspend fun fetchFaq(faqId: String): FaqUiModel
 
 
+    /**
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun logout(): String
 
+    /**
+     * Returns nothing, so a normal return is the only sign of success.
+     *
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun forgotPassword(userId: String, email: String)
 
+    /**
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
     @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun editProfile(body: EditProfileRequestDTO) : PointContainerUiModel
 
     /**
      * Takes one prepared OkHttp multipart part; building the part, with its form name and body, is
      * the caller's job.
-     */
+     *
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun uploadImage(it: MultipartBody.Part): UploadImageResult
 
     /**
@@ -174,6 +238,13 @@
 
     fun observeProfile(): LiveData<PagingData<NotificationUiModel>>
 
+    /**
+     * Returns nothing, so a normal return is the only sign of success.
+     *
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun sendFeedback(FeedBackCode: String, UserId: String, CMDNumber: String)
 
     /**
@@ -203,16 +274,37 @@
 
     suspend fun fetchDropDownCategoryList(): List<DropDownCategoryListUiModel>
 
+    /**
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun verifyOtp(contractNo: String, token: String): CheckStnkBranchUiModel
 
     /**
      * Besides the common failures, this also declares ExceedLimitException, as does requestLoan;
      * both return OtpUiModel.
+     *
+     * @throws ExceedLimitException if the request exceeds a limit
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
      */
     @Throws(ExceedLimitException::class, FailureException::class, UnauthorizedException::class)
     suspend fun applyLoan(platform: String, version: String, identifier: String): OtpUiModel
+    /**
+     * @throws ExceedLimitException if the request exceeds a limit
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
     @Throws(ExceedLimitException::class, FailureException::class, UnauthorizedException::class)
     suspend fun requestLoan(osVersion: String, appVersion: String): OtpUiModel
+    /**
+     * Returns nothing, so a normal return is the only sign of success.
+     *
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun saveFavorites(modelNumber: List<ServiceQualityRating>)
     suspend fun fetchLoanInfo(category: String, applicantId: String): SyncContractModel
     /**
@@ -236,7 +328,11 @@
     /**
      * Takes five String parameters in a row, so use named arguments, since a swapped pair still
      * compiles.
-     */
+     *
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun submitApplication(
         referenceId: String,
         cmdNumber: String,
@@ -244,6 +340,10 @@
         appState: String,
         kodePartner: String
     ): LoginResponseContainerModel
+    /**
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
     @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun submitRequest(
         remark: String,
@@ -251,8 +351,17 @@
         rating: String
     ): PointContainerUiModel
 
+    /**
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
+    @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun loginWithSocial(year: String, notaContract: String, cmdNumber: String): LoginResponseContainerModel
 
+    /**
+     * @throws FailureException if the request fails
+     * @throws UnauthorizedException if the request is refused as unauthorized
+     */
     @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun submitProfileUpdate(
         cmdNumber: String,
